The add-friend dialog cannot be restored by the fragment manager. It only has a constructor that takes the friend id and the callback. After a rotation, or when the process comes back from the background, the system tries to recreate it and fails. The friend id is also not kept anywhere the system can restore it.

The dialog should survive recreation: it keeps its friend id, and the host screen can hand the callback back, finding the dialog by its tag. If no callback is handed back, the dialog should close cleanly rather than stay open unable to deliver anything.

Today the dialog gets everything through its single constructor. It takes a nullable friendId and a Function2 callback and stores both in public final fields. Android's fragment manager rebuilds fragments after a configuration change or process death by calling a public no-argument constructor through reflection. This class has none, so recreating a shown FriendAddDialog probably fails with an instantiation error. This is the standard contract for fragments, and nothing in the class works around it. Even if construction succeeded, friendId lives only in a field and is never written to the fragment arguments, so the id would be gone.

Two of the screens that create this dialog show it on their childFragmentManager under the tag "FriendAddDialog". The dialog is a DialogFragment that stays on screen while the user types, and it is cancelable by back press and outside touch. A rotation while it is open is an ordinary event, not an edge case. That makes the missing restore path worth a proper fix rather than a workaround in each caller.

The two pieces of state behave differently. The friend id is a plain String and fits in a Bundle. The callback is a lambda that closes over the host's state and cannot be saved. So the id goes into the arguments, which the fragment manager keeps and hands back on its own. The callback has to be supplied again by whoever owns it.

For the id, the existing constructor keeps assigning the field directly and also writes it into a fresh arguments Bundle under a private key. A new public no-argument constructor leaves both fields null. A new onCreate override reads the id back from the arguments when the key is present. onCreate runs before onCreateView and onViewCreated, so the check in onViewCreated that hides etLayoutId for a non-empty id already sees the restored value. That check does not need to change. Bundle.putString accepts null, so a caller passing a null id stores a null and gets null back. The containsKey test only keeps onCreate from overwriting the field when a dialog was built without arguments.

For the callback, I add a public method, setOnAddFriendListener. It takes the same wildcard Function2 type as the constructor, null-checks it the same way and stores it with the same cast. A host re-attaches the callback by looking the dialog up by its tag in its own view setup. Restored child fragments only reach the started state together with their parent, so a host that re-attaches in its onViewCreated is in time. The hosts themselves still have to do this, and that work belongs in those screens. I expose a method instead of asking callers to write the public field. The method keeps the null check and the type cast in one place, the same place the constructor uses.

Because the callback can now be absent, onAddFriend can no longer be final or marked NotNull. It becomes a Nullable non-final field, and friendId loses final as well, since onCreate has to assign it after construction. Both keep their names and stay public. The calling sites only use the two-argument constructor and never touch the fields, so they compile and behave exactly as before. A freshly constructed dialog has its callback from the start, so nothing changes on the first show.

The remaining question is what to do when a recreated dialog never gets its callback back. Leaving it open is the worst choice. The user could type a message, press the confirm view, and nothing would be delivered anywhere. So I override onStart: if onAddFriend is still null once the dialog starts, it calls dismissAllowingStateLoss. I use the state-loss variant because this can happen during restoration, when a regular dismiss could hit an already-saved state. onStart is also the point at which the host has had its chance to re-attach.

handleAddFriend reads dialog.onAddFriend into a local and invokes it. With a nullable field that would throw a NullPointerException if the click ever arrived without a callback. onStart should prevent that, but handleAddFriend is public static and reachable on its own. So inside the existing friendId null check, a missing callback now dismisses the dialog and returns. The existing rule is untouched: with a null friendId the click is still ignored and the dialog stays open. The order of callback first and dismiss second is also unchanged for the normal path.

I considered another route: require every host to implement an interface and look it up through getParentFragment or the activity. That would survive recreation without a setter. But it would break the Kotlin-lambda style every caller uses today and change the constructor's contract. The lambda constructor plus an optional re-attach keeps all existing call sites valid and lets each host adopt restoration when it is ready. Saving the callback in onSaveInstanceState is not possible at all, and keeping a static reference to the lambda would leak the old host's views.

Here is the first example. A host opens the dialog with id "42", the user types "hello", and the device rotates. Today the fragment manager cannot build a FriendAddDialog with no arguments, and the restore probably crashes. With the change, the no-argument constructor runs and onCreate reads "42" back from the arguments. onViewCreated hides etLayoutId because "42" is non-empty. The host finds the dialog under "FriendAddDialog" and re-attaches its lambda. The EditText probably restores "hello" through its own saved state, since binding views carry ids. Pressing textView1 then calls the callback with ("hello", "42") and dismisses, the same as before rotation.

The second example is the same rotation with a host that does not re-attach. The dialog is recreated with friendId "42" and onAddFriend null, and onStart closes it at once. The user sees the dialog disappear instead of a form that silently swallows the message. With a null id, the arguments hold null and onCreate sets friendId to null. Confirm clicks are still ignored, as today, and the id input stays visible, as today.

The header comment states that the callback comes from the creator and that handleAddFriend does nothing for a null friendId. It has to mention restoration and the re-attach path as well, so I extend it. The comment in the two-argument constructor about the wildcard cast and the null check stays true and remains in place. The new constructor and the setter get short comments explaining why they exist, since the no-argument constructor looks unused from the code alone.

Tests should pin down the following. A dialog built with an id exposes that id in its arguments. A dialog built with the no-argument constructor and given those arguments recovers the id in onCreate and hides the id input for a non-empty one. After setOnAddFriendListener, a confirm click delivers the text and the id in that order and then dismisses. A recreated dialog without a callback is dismissed by onStart. A click with a null friendId still leaves the dialog open and never calls the callback.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog for adding a friend and passes the typed text and a friend id to a callback
- * supplied by the creator. onCreateView inflates the layout into mBinding. onViewCreated sizes the
+ * supplied by the creator. The friend id is kept in the fragment arguments so the dialog survives
+ * being recreated by the fragment manager; the callback cannot be kept, so after recreation the
+ * host re-attaches it with setOnAddFriendListener, and a dialog still without one dismisses itself
+ * in onStart. onCreateView inflates the layout into mBinding. onViewCreated sizes the
  * window, sets the heading text, hides the id input when a non-empty id was given, and wires the
  * confirm view to handleAddFriend. handleAddFriend reads the edit text at click time, calls
  * onAddFriend with (text, friendId) and dismisses. It does nothing when friendId is null.
@@ -43,11 +46,33 @@
      */
     public DialogFriendAddBinding mBinding;
 
+    /**
+     * Key under which the friend id is kept in the fragment arguments.
+     */
+    private static final String ARG_FRIEND_ID = "friendId";
+
+    /**
+     * Set by the constructor, or read back from the arguments in onCreate after recreation.
+     */
     @Nullable
-    public final String friendId;
-
-    @org.jetbrains.annotations.NotNull
-    public final Function2<String, String, Unit> onAddFriend;
+    public String friendId;
+
+    /**
+     * Null only for a recreated dialog whose host has not re-attached a callback through
+     * setOnAddFriendListener; such a dialog dismisses itself in onStart.
+     */
+    @Nullable
+    public Function2<String, String, Unit> onAddFriend;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. The friend id comes back from the arguments; the callback has to be set
+     * again by the host.
+     */
+    public FriendAddDialog() {
+        this.friendId = null;
+        this.onAddFriend = null;
+    }
 
     public FriendAddDialog(@Nullable String friendId, @org.jetbrains.annotations.NotNull Function2<? super String, ? super String, Unit> addFriend) {
         Intrinsics.checkNotNullParameter(addFriend, "addFriend");
@@ -55,6 +80,18 @@
         // The callback is accepted with wildcard parameter types and stored cast to the exact
         // Function2 type; only the callback is null-checked.
         this.onAddFriend = (Function2<String, String, Unit>) addFriend;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FRIEND_ID, friendId);
+        setArguments(arguments);
+    }
+
+    /**
+     * Re-attaches the callback to a dialog the fragment manager recreated, typically found again
+     * by its tag while the host sets up its views.
+     */
+    public final void setOnAddFriendListener(@org.jetbrains.annotations.NotNull Function2<? super String, ? super String, Unit> addFriend) {
+        Intrinsics.checkNotNullParameter(addFriend, "addFriend");
+        this.onAddFriend = (Function2<String, String, Unit>) addFriend;
     }
 
     public static final void handleAddFriend(FriendAddDialog dialog, View view) {
@@ -62,6 +99,12 @@
         // With a null id the click is ignored and the dialog stays open.
         if (friendId != null) {
             final Function2<String, String, Unit> onAddFriend = dialog.onAddFriend;
+            // A recreated dialog that never got its callback back closes instead of dropping the
+            // typed text silently.
+            if (onAddFriend == null) {
+                dialog.dismissAllowingStateLoss();
+                return;
+            }
             DialogFriendAddBinding dialogFriendAddBinding = dialog.mBinding;
             if (dialogFriendAddBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -104,6 +147,26 @@
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             dialog2.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before onViewCreated, so the id input is hidden according to the restored id.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FRIEND_ID)) {
+            this.friendId = arguments.getString(ARG_FRIEND_ID);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        // The host has had its chance to re-attach the callback while creating its own views; a
+        // dialog still without one could never deliver the typed text, so it closes.
+        if (this.onAddFriend == null) {
+            dismissAllowingStateLoss();
         }
     }
 
